The idle message and the two layouts can be set to any length, but the extended buffer stores them in fixed-width fields. That is 200 characters for the idle message and 80 for each layout. An over-long value stays in the bean as entered, yet a save and reload cannot return it intact. The bean should hold only what its storage can keep, so the value read back matches the value in memory.

marshallExtended writes the three text settings into fixed-width slots. The idle message takes IDLE_MESSAGE_LEN_MAX, then the granted layout and the failure layout take LAYOUT_SIZE each. The setters, however, store whatever string they receive. Nothing ties the in-memory value to the width of its slot. A caller can set a 90-character granted layout and the bean reports all 90 characters. When the bean is marshalled, putString probably cuts the value at 80. If it does not, the value runs into the failure layout's slot. Either way, unmarshallExtended reads back something different from what getGrantedLayout returned before the save. The in-memory bean and the stored bean disagree, and nothing signals it.

The clearest place to enforce the width is the setters. unmarshallExtended already assigns through setIdleMessage, setGrantedLayout and setFailureLayout. cloneTemplate copies through the same setters. So clipping there covers every path that puts a value into the bean. Clipping only inside marshallExtended would protect the buffer, but the bean would still return the long value until the next unmarshall. That is the mismatch I want to remove. Throwing on over-long input would break callers that pass long strings today. Cutting the string down keeps those calls working and gives exactly what storage would keep anyway. I put the clipping in one small private static helper after cloneTemplate. It is private, so no public name changes.

Null passes through untouched. The layout getters already substitute EMPTY_FAILURE and EMPTY_GRANTED for missing values through TextUtils.check, and I do not want to change how null reaches them. Empty strings and strings exactly at the limit are returned as is. Only strings longer than the width are cut, keeping the leading characters. I leave IDLE_MESSAGE_LEN_MIN alone. A short idle message fits its slot and is not corrupted by storage, so padding or rejecting it is a separate concern. The clip counts characters. If the buffer encodes wider than one byte per character this is still the best the bean can do, and it matches how the widths are named here.

Take an example with a granted layout of 90 characters. Today getGrantedLayout returns all 90 until a marshall and unmarshall round trip, after which it returns at most the first 80. With the new setters it returns the first 80 immediately, and the round trip leaves it unchanged. An idle message of 250 characters becomes its first 200. A 20-character message is kept whole both before and after.

A test should set a layout of LAYOUT_SIZE + 1 characters and check that the getter returns LAYOUT_SIZE characters. It should also check the same for the idle message against IDLE_MESSAGE_LEN_MAX, and confirm that null still makes the layout getters fall back to their defaults. A marshall and unmarshall round trip on a fresh bean should then return values equal to those read before the save.

@@ -162,7 +162,8 @@
     }
 
     public void setIdleMessage(String idleMessage) {
-        this.idleMessage = idleMessage;
+        // Clipped to the width marshallExtended reserves for it.
+        this.idleMessage = clip(idleMessage, IDLE_MESSAGE_LEN_MAX);
     }
 
     public String getFailureLayout() 
@@ -172,7 +173,7 @@
     }
 
     public void setFailureLayout(String failureLayout) {
-        this.failureLayout = failureLayout;
+        this.failureLayout = clip(failureLayout, LAYOUT_SIZE);
     }
 
     public String getGrantedLayout() 
@@ -182,7 +183,7 @@
     }
 
     public void setGrantedLayout(String grantedLayout) {
-        this.grantedLayout = grantedLayout;
+        this.grantedLayout = clip(grantedLayout, LAYOUT_SIZE);
     }
 
     
@@ -199,4 +200,17 @@
                 
         return bean;
     }
+
+    /**
+     * Cuts a text setting down to the width its field occupies in the extended buffer, so the
+     * value held by the bean is the value that survives a marshall and unmarshall round trip.
+     * Null is returned unchanged so the layout getters can still apply their fallbacks.
+     */
+    private static String clip(String text, int width)
+    {
+        if (text == null || text.length() <= width) {
+            return text;
+        }
+        return text.substring(0, width);
+    }
 }
